Starting a recipe timer again while it is already counting down leaves the earlier countdown running, and any alarm that was already handed to AlarmManager stays armed. Both `startFor` and `restore` overwrite the end time without clearing what came before. The old countdown can then finish early and raise the completion notification for the new timer, or keep overwriting the remaining time. The old alarm can ring for a timer the user has replaced. A restart should replace the previous timer completely, so only the newest countdown ticks, finishes and rings.

Today `startFor` and `restore` both assign `endTime` (and `durationMillis`) and then call `startCountDown`, which, for a positive duration, builds a fresh `CountDownTimer` and stores it in `countDownTimer`. Nothing cancels the instance that field held before. The anonymous timer's `onFinish` calls `finish()`, and `onTick` writes `remaining` and notifies the listener. Both read the outer fields as they are at callback time, not as they were when that countdown began. An orphaned countdown therefore acts on the state of whatever timer replaced it.

Here is a concrete case. At t=0 `startFor(60)` gives countdown A with `endTime` 60 000. At t=10 000 `startFor(300)` sets `endTime` to 310 000 and starts countdown B, but A keeps going. At t=60 000 A's `onFinish` runs `finish()`, and `running` is true, so the notification is shown with id `(int)310000`, 250 seconds early. Then `running` goes false while B is still ticking, so `isRunning` lies. When B ends at 310 000, `finish()` sees `running` false and shows nothing. The user gets the alarm at the wrong time and none at the right one. In between, A and B both call `onTimerTick` and overwrite `remaining` with their own values.

The alarm side has the same root cause. `cancelAlarm` can only find the broadcast `PendingIntent` through the request code `(int)endTime`, as its own comment says. Take `startFor(300)` at t=0 followed by `scheduleAlarm`. That arms an alarm with request code `(int)300000` and leaves `running` true. A later `startFor(60)` at t=10 000 overwrites `endTime` with 70 000. From then on `stop()` cancels request code 70 000, and nothing can ever cancel the 300 000 alarm. KitchenTimerReceiver will show a notification for a timer the user replaced.

The fix has to happen before the end time is overwritten. I want a small private step, run first in both `startFor` and `restore`. It cancels and forgets the current `countDownTimer`. If `running` is set, it calls `cancelAlarm()` while `endTime` still holds the value `scheduleAlarm` used, and then clears `running`. I gate the alarm cancellation on `running` because `scheduleAlarm` only arms an alarm while `running` is true, and it leaves `running` set afterwards. `stop()` and `finish()` clear it, and a timer in those states has no alarm of ours pending. I could simply call `stop()` instead. But that fires `onTimerStopped` on the listener for what is really a restart, and a caller that reacts to "stopped" by removing its row would misbehave. So I keep the listener out of it.

Cancelling is not quite enough on its own, so I also make each countdown check that it is still the current one. In `onTick` and `onFinish` I compare the outer `countDownTimer` with `this` and return early when they differ. That covers any callback already queued on the handler when the timer was replaced. To make the comparison sound, I assign the new timer to the field first and call `start()` afterwards, rather than assigning the result of `new ...().start()`. That way no callback can run before the field points at its own instance. `onFinish` clears the field before calling `finish()`, so a finished countdown is not cancelled again later. `stop()` likewise nulls the field after cancelling, so the identity check also silences a stopped countdown.

Caller behaviour stays as it is. In CookingActivity, after `scheduleAlarm` a running timer is brought back with `restore(getStartTime(), getEndTime())` followed by `cancelAlarm()`. With the new step, `restore` already cancels the alarm for that same end time, and the caller's second `cancelAlarm` is a harmless repeat. The test sequence `startFor(300)`, `scheduleAlarm()`, `stop()`, `restore(now - 60_000, now + 30_000)` reaches `restore` with `running` false. So only the null `countDownTimer` is looked at, and a 30-second countdown starts as before. A zero or negative duration still goes through `stop()`, which still notifies the listener and cancels the alarm for the new end time. `scheduleAlarm` is untouched. It still cancels the countdown while keeping `running` set.

One edge case is the first start on a fresh timer. `countDownTimer` is null and `running` is false, so the new step does nothing, and `cancelAlarm` is not even called for an `endTime` of 0. Another is a restart after the receiver has already fired the alarm while `running` was still true. Cancelling an alarm that already went off is harmless, just as `stop()` already does unconditionally.

The `running` field's comment says it is cleared only by finish or stop. That will no longer be true, since a restart now clears it briefly before the new countdown sets it again, so I reword it.

A test should pin down three things. First, `startFor(60)` followed by `startFor(300)` produces exactly one `onTimerFinished`, when the second countdown ends, and no notification at the first one's end. Second, after `startFor(300)`, `scheduleAlarm()` and a new `startFor(60)`, AlarmManager no longer holds the broadcast for the original end time. Third, `isRunning` stays true until the replacing countdown finishes.

@@ -72,8 +72,9 @@
     private long remaining;
 
     /**
-     * Set only when a countdown with a positive duration starts, and cleared by finish or stop;
-     * scheduleAlarm leaves it set after cancelling the countdown.
+     * Set only when a countdown with a positive duration starts, and cleared by finish or stop,
+     * or by startFor and restore while they discard the previous countdown; scheduleAlarm leaves
+     * it set after cancelling the countdown.
      */
     private boolean running;
 
@@ -106,23 +107,50 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Drops the countdown and any scheduled alarm of a previous start, without telling the
+     * listener. Must run before endTime is replaced, because cancelAlarm finds the alarm through
+     * the request code (int)endTime that scheduleAlarm used.
+     */
+    private void discardPrevious() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // scheduleAlarm only arms an alarm while running, and leaves running set afterwards.
+        if (running) {
+            cancelAlarm();
+            running = false;
+        }
+    }
+
     private void startCountDown() {
         // A zero or negative duration, such as startFor(0) or restore with an end time already
         // past, goes straight to stop(), which tells the listener and cancels any alarm.
         if (durationMillis > 0) {
+            // The field is assigned before start() so the callbacks can tell whether they still
+            // belong to the current countdown; a replaced or stopped one ignores its callbacks.
             countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override public void onFinish() {
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
                     finish();
                 }
 
                 @Override public void onTick(long millisUntilFinished) {
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     Logger.log("Timer running: %s", millisUntilFinished);
                     remaining = millisUntilFinished;
                     if (listener != null) {
                         listener.onTimerTick(millisUntilFinished);
                     }
                 }
-            }.start();
+            };
+            countDownTimer.start();
             running = true;
         } else {
             stop();
@@ -185,6 +213,8 @@
     /** Restarts the timer from the latest time that it was working */
     public void restore(long startTime, long endTime) {
         Logger.log("Restarting timer: %s", endTime);
+        // Drop the previous countdown and alarm while this.endTime still holds their end time.
+        discardPrevious();
         this.endTime = endTime;
         this.startTime = startTime;
         // The duration is measured from now, not from startTime: an endTime 10 000 ms ahead gives
@@ -200,6 +230,8 @@
     public void startFor(long seconds) {
         // For example, 90 seconds gives 90 000 ms and an endTime 90 000 ms after startTime, both
         // in wall-clock milliseconds from Calendar.
+        // Drop the previous countdown and alarm while endTime still holds their end time.
+        discardPrevious();
         this.durationMillis = seconds * 1000;
         startTime = now();
         this.endTime = startTime + durationMillis;
@@ -210,6 +242,7 @@
     public void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         running = false;
         if (listener != null) {
